Only the statistics and sounds registrars of the example can be reached from outside the registry class. The areas, block actions, patterns and the two 'aviso' actions are built from plain constructor references and are then out of reach. Code that needs, for instance, the 'bandera' pattern or the 'captura' area type has no direct handle on those entries. Every registrar the example registers should be reachable the same way the stats and sounds already are. That gives the rest of the example one uniform way to use its own entries.

Today `registrarRegistradores` hands seven suppliers to the base. Two of them are lambdas that also assign the new instance to a static field: `() -> ESTADISTICAS = new Estadisticas()` and `() -> SONIDOS = new Sonidos()`. The other five are plain constructor references: `Areas::new`, `Bloques::new`, `Patrones::new`, `AccionesItems::new` and `AccionesEntidades::new`. Whatever instance the base creates from those five is kept only inside the base. So `Patrones.BANDERA`, `Areas.CAPTURA`, `Bloques.SALTADOR` and the two `AVISO` fields are instance fields on objects that nothing in the example holds.

The two stored registrars show why this matters. Jugador raises `RegistrosEjemplo.ESTADISTICAS.MUERTES` and Partida starts a playlist from `RegistrosEjemplo.SONIDOS.CANCION_1` and `CANCION_2`. Both reach the exact `IRegistro` objects that were registered. The pattern registrar's own comment says Ejemplo writes 'bandera' and Captura builds it after a capture. Those classes would benefit from the same direct access, but nothing offers it today. The header comment of the file also limits the static storage to "the stats and sounds registrars", so the gap is deliberate in the text and has to change along with the code.

The feature is to give every registrar a static field and to register each one through a lambda that creates and stores the instance in one expression. That is the pattern the file already uses, and its own comment explains why: the static field and the registered instance are the same object. I considered making static instances up front and passing `() -> PATRONES` to `registrar`. But that would create the registrars at class load, outside the moment the base chooses to call the supplier. Keeping the lambda-with-assignment form keeps the timing exactly as it is now for all seven registrars.

The fields are named after the classes in the existing style: `AREAS`, `BLOQUES`, `PATRONES`, `ACCIONES_ITEMS` and `ACCIONES_ENTIDADES`. They are upper case like `ESTADISTICAS` and `SONIDOS`, and their types are the concrete inner classes, so `RegistrosEjemplo.PATRONES.BANDERA` is typed as `IRegistro<Patron>` with no cast. Each field gets a short doc line saying which entry it leads to. The doc above the block currently speaks of a single assignment. I reword it so it covers every field: each stays null until its supplier runs.

Order matters to the base, probably because registrars run in the order they are handed over. So I keep the seven `registrar` calls in exactly the same sequence and change only the supplier expressions of the last five. The first two lines stay as they are. The comment above them changes from "The lambda" to "Each lambda", because it now describes all seven.

The null edge case is unchanged in kind and only widens to the new fields. Before `registrarRegistradores` runs, `PATRONES` is null just as `ESTADISTICAS` is today. After it runs, `PATRONES` holds the instance the base registered, and `PATRONES.BANDERA` is the `IRegistro<Patron>` registered under "bandera". Take a caller that runs after the registry is set up. Today it has no static path to the 'bandera' entry at all. With the new lines, `RegistrosEjemplo.PATRONES.BANDERA` gives the same object the base holds. For `Areas` it is the same: `RegistrosEjemplo.AREAS.CAPTURA` gives the area registry whose creator is `Captura::new`.

Nothing that callers do today changes. `RegistrosEjemplo.ESTADISTICAS.MUERTES` and `RegistrosEjemplo.SONIDOS.CANCION_1`/`CANCION_2` still resolve through the same fields, assigned in the same way. `new RegistrosEjemplo()` in Ejemplo still triggers the same registrations in the same order. No keys change ("muertesHechas", "cancion_1", "captura", "SLIME_BLOCK", "bandera", "aviso"), so stored stats and config files are unaffected. Switching other classes over to the new fields is left to later work.

A test should pin down that after constructing `RegistrosEjemplo`, every static field is non-null. It should also check that `PATRONES.BANDERA` and `AREAS.CAPTURA` are the entries the base resolves for "bandera" and "captura". The existing check in PartidaTest on `ESTADISTICAS.MUERTES` keeps guarding the `ESTADISTICAS` field that was already there.

@@ -1,8 +1,9 @@
 /*
  * Extends the library registries with the example's own: a kill stat, two songs, the capture area,
  * the slime jump block, the flag pattern, and the 'aviso' item and entity actions.
- * registrarRegistradores hands each registrar to the base as a supplier. The stats and sounds
- * registrars are also stored in static fields so Jugador and Partida can reach their entries.
+ * registrarRegistradores hands each registrar to the base as a supplier. Every registrar is also
+ * stored in a static field, so Jugador, Partida, Captura and the rest of the example can reach
+ * their entries directly.
  */
 package es.selrovel.ejemplo;
 
@@ -31,10 +32,21 @@
 public class RegistrosEjemplo extends RegistrosBase {
 
     /**
-     * Assigned inside the supplier passed to registrar, so null until that supplier runs.
+     * Each of these is assigned inside the supplier passed to registrar, so every one stays null
+     * until its supplier runs.
      */
     public static Estadisticas ESTADISTICAS;
     public static Sonidos SONIDOS;
+    /** Gives access to CAPTURA, the 'captura' area type. */
+    public static Areas AREAS;
+    /** Gives access to SALTADOR, the slime block action. */
+    public static Bloques BLOQUES;
+    /** Gives access to BANDERA, the flag pattern. */
+    public static Patrones PATRONES;
+    /** Gives access to the 'aviso' item action. */
+    public static AccionesItems ACCIONES_ITEMS;
+    /** Gives access to the 'aviso' entity action. */
+    public static AccionesEntidades ACCIONES_ENTIDADES;
 
     public static class Estadisticas extends RegistradorStatsBase {
         /**
@@ -94,14 +106,14 @@
 
     @Override
     protected void registrarRegistradores() {
-        // The lambda both creates and stores the registrar, so the static field and the registered
+        // Each lambda both creates and stores the registrar, so the static field and the registered
         // instance are the same object.
         registrar(() -> ESTADISTICAS = new Estadisticas());
         registrar(() -> SONIDOS = new Sonidos());
-        registrar(Areas::new);
-        registrar(Bloques::new);
-        registrar(Patrones::new);
-        registrar(AccionesItems::new);
-        registrar(AccionesEntidades::new);
+        registrar(() -> AREAS = new Areas());
+        registrar(() -> BLOQUES = new Bloques());
+        registrar(() -> PATRONES = new Patrones());
+        registrar(() -> ACCIONES_ITEMS = new AccionesItems());
+        registrar(() -> ACCIONES_ENTIDADES = new AccionesEntidades());
     }
 }
